The product list mishandles pages that come back without products. If the first page has no products, the list is left null, so a later load-more or item tap can crash. When a later page is empty, the page number stays raised. Each further pull-up then asks for a page even further past the end. An empty list from the server is also not treated like a missing one: the "all loaded" toast and the "no filter result" view never appear for it. Empty pages need consistent handling so that paging stays correct at the end of the list.

onSuccess decides everything from the shared page field and from whether plResult.getProducts() is null. On the first page it assigns that result straight to products and hands it to the adapter. On later pages it appends only when the result is non-null. Separately, it shows "已经全部加载完毕" when a later page is null, and it checks for a null first page after a filter to decide on the re-filter view.

The first weakness is the assignment on page 1. If the server sends no product list, products becomes null. onItemClick calls products.get(position), and the load-more branch calls products.addAll. Take a channel whose first page is empty and a user who pulls up anyway. page becomes 2, and if page 2 brings any products, products.addAll throws on the null list. The list should never be null once a response has been handled.

The second weakness is the page counter at the end of the list. onLoadMore raises page before the request. onError and a non-zero code lower it again, but an empty later page leaves it raised. With two pages loaded, pulling up asks for page 3 and gets nothing, yet page stays 3. The next pull asks for 4, the one after for 5, and so on. If the data grows in the meantime, further pull-ups skip page 3. Lowering page on an empty later page makes the end behave like a failure does: page goes back to 2, and the next pull asks for 3 again.

The third weakness is that only null counts as "no products". A server that sends an empty array instead gets quite different handling. On a later page, addAll of nothing leaves page raised with no toast. On a filtered first page, the re-filter view is never offered. I will treat null and empty the same by reading the list once into a local variable and deriving one boolean from it.

For the first page I build a fresh ArrayList and copy the page's products into it when there are any, instead of reusing the returned object. This guarantees a non-null, mutable list that later appends can grow. It also avoids appending into whatever list type the parser produced. The adapter still gets products and is re-attached as before. An alternative would be a null check before every use of products. That would spread guards over onItemClick and the append path, and it would still leave the adapter holding null. Fixing the single assignment is cleaner.

There is a trap in lowering page inside onSuccess. The filter check below uses page == 1 to mean "this response is for the first page". After an empty page 2, page drops to 1, and that check would wrongly fire, possibly showing the re-filter view over a list that has content. So I capture firstPage before any change and use it in both the replace-or-append decision and the filter check. The page-1 path itself never lowers page, because the step back happens only in the later-page branch.

The end-of-list toast moves into that same later-page branch, next to the step back, instead of being a separate null check afterwards. The condition is the same: a later page without products. Merging them keeps the two effects from drifting apart. The filter check keeps its body unchanged; only its condition now uses the empty flag and the captured first-page flag.

Examples under the new lines. A first page of null gives an empty products list and an attached adapter. With no filter, the no-data view stays hidden as before. A later page 2 with products then appends without a crash. With pages 1 and 2 loaded, an empty page 3 (null or []) shows the toast and sets page to 2, so the next load-more requests page 3. A filtered first page returning [] with max_price "500" now shows the re-filter view, where today it shows a blank list.

Comments have to follow. The header comment and the page field's comment both describe when page is lowered. The load-more listener's comment lists what undoes the increment. The products field comment should state that the list is never null. I will update all four so none of them stays false.

A test should drive onSuccess with a code-0 result and cover three cases. First, a null first page followed by a non-empty page 2, expecting no exception and the page-2 items in products. Second, an empty page 3 after two full pages, expecting page to be 2 and the next request to ask for 3. Third, an empty list on page 2 when page 1 had content, confirming that the re-filter view is not shown. Behaviour for non-empty pages, error codes and onError stays as it is.

@@ -3,8 +3,9 @@
  * back to this fragment's onSuccess or onError. Every fetch goes through requestProducts, which
  * builds a fresh request from the last filter, the channel code and the channel conditions. The
  * page field is shared by all paths: refresh, retry and a new filter reset it to 1, load-more
- * raises it before requesting, and a failure lowers it again. A first-page result replaces the
- * list, while later pages append to it. Filter options returned by the server are kept for
+ * raises it before requesting, and a failure or an empty later page lowers it again. A first-page
+ * result replaces the list, while later pages append to it. Filter options returned by the server
+ * are kept for
  * openFilter and handed to PackageListActivity, and a chosen filter comes back through
  * onActivityResult or applyFilter.
  */
@@ -60,14 +61,16 @@
     private WKNoDataView noDataView;
     /**
      * Backs the adapter's positions; onItemClick indexes into it, so it must match what the
-     * adapter shows.
+     * adapter shows. Never null: a first page without products leaves it empty, so later pages
+     * can still be appended.
      */
     private List<FavoriteProduct> products;
     private ProductListRequest request;
     private ProductListPresenter dataLoader;
     /**
      * 1-based number of the page being requested. Example: loading page 3 fails, so onError sets
-     * it back to 2, and the next load-more asks for 3 again.
+     * it back to 2, and the next load-more asks for 3 again. A later page that comes back without
+     * products is stepped back the same way, so reaching the end does not push it further.
      */
     private int page = 1;
     private String channelCode;
@@ -135,7 +138,8 @@
         refreshLayout.setMoreListener(new MySwipeRefreshLayout.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request; onError and a non-zero response code undo it.
+                // Incremented before the request; onError, a non-zero response code and a later
+                // page without products undo it.
                 page++;
                 requestProducts(filterBean,page);
             }
@@ -220,21 +224,28 @@
                 this.condition = plResult.getCondition();
                 ((PackageListActivity) getActivity()).filterCondition=this.condition;//pass it back to Activity;
             }
-            // The first page replaces the list and re-attaches the adapter. Later pages append
-            // only when products is non-null.
-            if (page == 1) {  // 筛选
-                products = plResult.getProducts();
+            // A null list and an empty list both mean the page brought no products. Whether this
+            // is the first page is captured now, because an empty later page lowers page below.
+            List<FavoriteProduct> pageProducts = plResult.getProducts();
+            boolean pageEmpty = pageProducts == null || pageProducts.isEmpty();
+            boolean firstPage = page == 1;
+            // The first page replaces the list with a fresh copy and re-attaches the adapter, so
+            // products is never null afterwards. Later pages append only when they bring products.
+            if (firstPage) {  // 筛选
+                products = new ArrayList<>();
+                if (!pageEmpty) {
+                    products.addAll(pageProducts);
+                }
                 adapter.setProducts(products);
                 recyclerView.setAdapter(adapter);
-            } else {  // load more
-                if (plResult.getProducts() != null) {
-                    products.addAll(plResult.getProducts());
-                    adapter.setProducts(products);
-                }
-            }
-
-            // A later page with no products means the end of the list has been reached.
-            if (plResult.getProducts() == null && page > 1) {
+            } else if (!pageEmpty) {  // load more
+                products.addAll(pageProducts);
+                adapter.setProducts(products);
+            } else {
+                // A later page with no products means the end of the list has been reached. The
+                // page is stepped back so the next load-more asks for the same page again instead
+                // of skipping past it.
+                page--;
                 showToast("已经全部加载完毕");
             }
 
@@ -242,7 +253,7 @@
             // field differs from its default of "0" or an empty list. Example: max_price "500"
             // shows the view, while an all-default filter keeps the empty list visible. The
             // getters are dereferenced here, so a non-null filterBean needs non-null fields.
-            if (plResult.getProducts() == null && filterBean != null && page == 1) {  // 筛选没结果, 非加载跟多无结果
+            if (pageEmpty && filterBean != null && firstPage) {  // 筛选没结果, 非加载跟多无结果
                 if (filterBean.getMin_day_num().equals("0") && filterBean.getMax_day_num().equals("0") &&
                         filterBean.getMin_price().equals("0") && filterBean.getMax_price().equals("0") &&
                         filterBean.getDestinations().size() <= 0 && filterBean.getThemes().size() <= 0) {
